The confirm dialog always labels its buttons OK and Cancel, whatever the question is. Prompts like "discard this comment?" or "delete this note?" read more clearly with buttons such as "Discard" and "Keep". Callers should be able to give their own labels for the two buttons. Existing calls must keep their current look and behaviour.

Right now `createConfirmCancelDialog` builds a `MessageDialog` with the warning title and icon, the message and the default typeface. It then attaches one shared listener to two buttons and shows the dialog. The labels are fixed: the positive button always gets `context.getString(R.string.ok)` and the negative one always gets `context.getString(R.string.cancel)`. No argument can change them. The app uses this helper for quite different confirmations: the settings screen, sending a comment, the splash screen and the annotation view. A generic OK/Cancel pair fits a yes/no question poorly, and the user has to read the message closely to tell which button does what.

One option is to return the dialog unshown so callers could relabel the buttons themselves. That breaks the contract the class keeps for its message dialogs, which are shown before they are returned, and current callers such as LawContentFragment rely on that. Relabelling a button after the dialog is shown would also depend on how `MessageDialog` handles late `setButton` calls, which I would rather not assume. So I add a second `createConfirmCancelDialog` that takes a positive and a negative label, and the old three-argument form delegates to it with null for both labels. The title, icon, typeface, listener wiring and the show-then-return order all stay in one body. I type the labels as `String` because that is exactly what `setButton` receives today from `getString`, so the call stays the same kind of call.

A null label falls back to the matching default, OK or Cancel. That way a caller that only wants to rename the positive button can pass null for the other one without looking up the string resource itself. The overloads differ in argument count, three against five, so existing calls resolve exactly as before. A caller that passes a null listener still matches the three-argument form with no ambiguity. The listener still tells the buttons apart by `which`, so `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` keep their meaning whatever the labels say.

Two examples. Today `createConfirmCancelDialog(ctx, "Discard?", l)` shows OK and Cancel. Under the new lines it does the same through delegation. A call to `createConfirmCancelDialog(ctx, "Discard?", "Discard", null, l)` shows "Discard" on the positive button and the Cancel string on the negative one. Clicking "Discard" still calls `l` with `BUTTON_POSITIVE`.

A test should check three things: the three-argument form still produces OK and Cancel labels; custom labels appear on the matching buttons; a null label falls back to the default. It should also confirm that the returned dialog is already showing in both forms. I update the javadoc so it says the old form uses OK and Cancel and explains the fallback in the new one.

@@ -54,16 +54,28 @@
 
     /**
      * Both buttons share one listener, which tells them apart by the which argument,
-     * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons are labelled OK and Cancel.
      */
     public static MessageDialog createConfirmCancelDialog(Context context, CharSequence message, DialogInterface.OnClickListener onClickListener) {
+        return createConfirmCancelDialog(context, message, null, null, onClickListener);
+    }
+
+    /**
+     * Like the OK/Cancel form, but with caller-chosen button labels. A null label falls back to
+     * OK for the positive button and Cancel for the negative one. Both buttons still share one
+     * listener, which tells them apart by BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    public static MessageDialog createConfirmCancelDialog(Context context, CharSequence message,
+            String positiveText, String negativeText, DialogInterface.OnClickListener onClickListener) {
         MessageDialog messageDialog = new MessageDialog(context, R.style.Theme_GardaVan_Dialog_Alert);
         messageDialog.setTitle(R.string.warning);
         messageDialog.setIcon(R.drawable.ic_action_warning);
         messageDialog.setMessage(message);
         messageDialog.setTypeface(UiUtils.getDefaultTypeface());
-        messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), onClickListener);
-        messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), onClickListener);
+        String positiveLabel = positiveText != null ? positiveText : context.getString(R.string.ok);
+        String negativeLabel = negativeText != null ? negativeText : context.getString(R.string.cancel);
+        messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, onClickListener);
+        messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, onClickListener);
         messageDialog.show();
         return messageDialog;
     }
